The bone arches in the pale stone biome (kind 9) can come out broken. The arch only checks that the ground under its two legs is solid. After that, each of its blocks is placed on its own, and any spot that is not writable air is skipped. A low overhang, a ledge beside a leg, an earlier arch, or the edge of the writable region can leave a lintel with holes, a leg with a gap, or half an arch floating in the air. Spires already refuse to build unless their whole column is clear. An arch should likewise appear complete or not at all.

The first pass records every painted end stone surface. The second pass walks those surfaces, and for kind 9 it builds an arch when `random.nextInt(60) == 0` comes up. The branch reads the blocks at `above.offset(-2, -1, 0)` and `above.offset(2, -1, 0)` and gives up if either is not solid. If both are solid, it places a five-block lintel at y plus 3 and two three-tall legs at dx minus 2 and plus 2. Every one of those eleven blocks goes through `putInAir`, which quietly skips any position that fails `writableAir`.

That silent skip is the cause. On its own, `putInAir` is right: it keeps writes inside the region the level allows and never overwrites terrain. Used block by block for a rigid shape, though, it produces fragments. Take an arch whose `above` is (8, 61, 5), with solid ground at (6, 60, 5) and (10, 60, 5) and an end stone overhang at (8, 64, 5). Today both legs go up, the lintel gets blocks at x 6, 7, 9 and 10, and there is a hole in the middle. The same thing happens when an arch from a neighbouring surface, placed earlier in the same loop, already holds some of those positions. It also happens when one leg falls outside what `ensureCanWrite` accepts, which leaves a lintel end hanging with nothing under it.

The `spire` helper shows how the file already handles this. It checks every trunk position with `writableAir` first and returns before writing anything if one fails. `tree` does the same for its trunk plus two blocks of clearance. The arch is the only shape that skips this step. I will give it the same treatment. A new `arch` helper keeps the existing solid-ground test, collects the eleven leg and lintel positions, requires all of them to be writable air, and only then places them. With the overhang example, the check fails at (8, 64, 5) and nothing is built. With open sky over the same ground, all eleven blocks appear exactly as they do now.

I considered a lighter option: checking only the four corner blocks where legs meet the lintel. It would still miss gaps in the middle of the lintel and in the middle of a leg. Trimming partial arches afterwards would mean removing blocks that `setBlock` already placed, which is harder to reason about. Checking everything first is simple, and it matches `spire`.

I want the random stream left alone. The helper consumes no randomness. The call site still rolls `nextInt(60)` under the same condition, so for a given seed every later roll in the chunk is the same as before until a refused arch leaves empty a spot above a later surface that one of its legs used to fill, and every other kind's decoration is unaffected. The old branch ended with `continue` when the ground was not solid. That skipped the kind 10, 11 and 3 checks, but those can never fire when `kind` is 9, so a plain `return` inside the helper behaves the same. The lintel is still written before the legs. The blocks only ever go into air, so order does not change the result, but keeping it costs nothing.

One edge case is the ground read at dx plus or minus 2 and y minus 1. It happens before any writability check, just as it does today. Those columns sit at most two blocks from a recorded surface, so they are probably within the readable region, and I leave that read as it is. The eleven positions are all distinct, so once they have been checked no write can invalidate a later one. I keep `putInAir` for the writes anyway so that every placement in the painter still passes through the same guard. The helper takes the block as a parameter, like `spire` does, and the call site passes `Content.ANCIENT_BONE`. The comment above the kind 9 branch describes the arch's geometry and its ground rule. That description moves into the helper's documentation, which now also states the all-or-nothing rule.

`place` returns whether any surface matched, so its return value does not change. The existing landscape tests assert only that return value and should keep passing. A focused test should pin down three things for kind 9. First, a seed and terrain that produce an arch under open sky still yield all eleven bone blocks. Second, putting a single block into one lintel position produces no bone at all, instead of ten blocks. Third, the same holds when a leg's middle block is occupied.

@@ -126,18 +126,8 @@
                 if (kind == 6 && random.nextInt(26) == 0) spire(level, above, 6 + random.nextInt(7), Content.OBSIDIAN_SHALE);
                 if (kind == 7 && random.nextInt(32) == 0) tree(level, above, random);
                 if (kind == 8 && random.nextInt(32) == 0) tree(level, above, random);
-                // Kind 9 builds a bone arch that runs along x. Two legs three blocks tall stand at
-                // dx of minus 2 and plus 2, and a five-block lintel sits at y plus 3. The arch is
-                // built only when the ground under both legs is solid.
-                if (kind == 9 && random.nextInt(60) == 0) {
-                    if (!level.getBlockState(above.offset(-2, -1, 0)).isSolid()
-                        || !level.getBlockState(above.offset(2, -1, 0)).isSolid()) continue;
-                    for (int dx = -2; dx <= 2; dx++) putInAir(level, above.offset(dx, 3, 0), Content.ANCIENT_BONE);
-                    for (int dy = 0; dy < 3; dy++) {
-                        putInAir(level, above.offset(-2, dy, 0), Content.ANCIENT_BONE);
-                        putInAir(level, above.offset(2, dy, 0), Content.ANCIENT_BONE);
-                    }
-                }
+                // Kind 9 builds a bone arch, but only where the whole arch fits.
+                if (kind == 9 && random.nextInt(60) == 0) arch(level, above, Content.ANCIENT_BONE);
                 if (kind == 10 && random.nextInt(60) == 0) tree(level, above, random);
                 if (kind == 11 && random.nextInt(24) == 0) spire(level, above, 3 + random.nextInt(8), Content.ECHO_CRYSTAL);
                 // Kind 3 either grows a tree or sets a lone lantern, with even odds. The lantern
@@ -164,6 +154,25 @@
                 if (y < height / 2) for (Direction side : Direction.Plane.HORIZONTAL)
                     putInAir(level, base.above(y).relative(side), block);
             }
+        }
+
+        /**
+         * The arch runs along x. Two legs three blocks tall stand at dx of minus 2 and plus 2, and a
+         * five-block lintel sits at y plus 3. The ground under both legs must be solid, and like a
+         * spire every leg and lintel block must be writable air, or nothing is built. This way an
+         * overhang, an earlier arch or the edge of the writable region never leaves a broken arch.
+         */
+        private void arch(WorldGenLevel level, BlockPos base, Block block) {
+            if (!level.getBlockState(base.offset(-2, -1, 0)).isSolid()
+                || !level.getBlockState(base.offset(2, -1, 0)).isSolid()) return;
+            List<BlockPos> parts = new ArrayList<>();
+            for (int dx = -2; dx <= 2; dx++) parts.add(base.offset(dx, 3, 0));
+            for (int dy = 0; dy < 3; dy++) {
+                parts.add(base.offset(-2, dy, 0));
+                parts.add(base.offset(2, dy, 0));
+            }
+            for (BlockPos part : parts) if (!writableAir(level, part)) return;
+            for (BlockPos part : parts) putInAir(level, part, block);
         }
 
         private void tree(WorldGenLevel level, BlockPos base, RandomSource random) {
